A list built with this supplier shows nothing if the adapter is set after the fragment is created. Calling getFragment first and onAdapter afterwards hands the fragment no adapter, and the later adapter never reaches the RecyclerView. Loads still run and fill the data list, but nothing appears on screen. Replacing the adapter after the list is up has the same problem. The file header even warns about this order.

The adapter should end up on the list whenever it is set. Builder order should not matter, and the order callers use today should keep working.

Today getFragment passes the current value of recyclerAdapter to ComListFragment.getFragment and never looks at it again. If onAdapter has not been called yet, that value is null and the fragment gets no adapter. A later onAdapter only changes the field. The RecyclerView never sees the new adapter, because the only place that touches the RecyclerView is the onInit callback, and it only sets the layout manager and the footer option. The header documents this ordering trap instead of removing it, so it is a known weakness in this class's own job of wiring a fragment to an adapter.

Here is an example. A caller writes supplier.getFragment(owner) and then supplier.onAdapter(adapterA, listA). When getFragment runs, recyclerAdapter is null, so the fragment is built with null. When the fragment's views exist, onInit stores the RecyclerView, gives it a LinearLayoutManager, resets loadPage to defaultFirstPageNum and calls load with LOAD_INIT. A subclass then fills listA. The RecyclerView's adapter is still null, so the user sees an empty list while the data is really there. A second case: a caller swaps in adapterB after onInit. recyclerAdapter becomes adapterB, but the list keeps showing whatever it had before.

I want one small protected helper that puts recyclerAdapter on recyclerView. It returns without doing anything when there is no RecyclerView yet, which means before onInit. It also returns when the adapter is null. When the RecyclerView already holds that exact adapter, it does nothing either, so the common path never calls setAdapter a second time. Two spots call it. onInit calls it right after setting the layout manager, so an adapter set between getFragment and view creation gets bound as soon as the views exist. onAdapter calls it after storing the fields, so an adapter set or replaced after onInit takes effect at once. With these changes, the first example binds adapterA inside onInit before the first load. The second example moves adapterB onto the list during the onAdapter call.

The obvious alternative is to fail loudly, for example by throwing from getFragment when recyclerAdapter is null. That does not fit. Creating the fragment first and choosing the adapter afterwards is a reasonable way to use a builder. It also fixes nothing for replacing an adapter after init. Another option is to defer creating the fragment until an adapter exists, but getFragment has to return a Fragment right away. So binding late through the RecyclerView that onInit already captures is the smallest fix that lives entirely in this class.

The identity check also keeps today's normal path unchanged. ListFragmentQuick calls onAdapter with its baseQuickAdapter and that adapter's data list, and that call probably happens before getFragment. Its adapter therefore still goes to ComListFragment.getFragment exactly as now. The fragment probably sets it on the RecyclerView itself by the time onInit runs, which still has to be checked. If it does, the helper sees the same instance and skips. If the fragment sets it only later, the helper binds the same adapter first and the fragment binds it again, which is harmless. Either way ListFragmentQuick's load, refresh and onInit hooks receive the same calls and the same data as before.

One ordering point inside onInit matters. The layout manager must already be in place when the adapter arrives, so the helper call goes after setLayoutManager and before the onCreateView hook. That way the hook sees a fully bound list and can still adjust it, for example by swapping the layout manager or adding decorations. Then load runs with LOAD_INIT as it does now. I also update the comment on onInit to mention the binding step, and rewrite the header paragraph, which would otherwise still claim that onAdapter must come first.

There is a subtle edge in recyclerView itself. The field keeps pointing at the RecyclerView from the last onInit. If getFragment is called again to build a new fragment, perhaps after the old one was dropped, an onAdapter call before the new fragment's onInit would set the adapter on the old, detached view. To avoid that, getFragment clears recyclerView before creating the new fragment. The helper then waits for the new onInit, and the new fragment still receives whatever adapter is current at that moment. I also add a short comment on the field saying it is null until onInit and after getFragment.

A null adapter passed to onAdapter after init is left alone rather than clearing the list. Today nothing ever removes an adapter from the RecyclerView, and I do not want to add new behaviour for that case. The mData field still changes as before. onData keeps only storing the list and does not touch the view, since it has no adapter to bind.

Nothing about paging changes. loadPage, defaultFirstPageNum, onLoadSuc and the LOAD_ constants stay as they are, and so does the refresh path that always asks for the first page. The public builder methods keep their signatures and return values, so chained calls in subclasses still compile.

A test should pin down four things. First, creating the fragment with no adapter, then calling onAdapter, then letting onInit run leaves the RecyclerView holding that adapter before load is called with LOAD_INIT. Second, calling onAdapter with a second adapter after onInit moves the second adapter onto the same RecyclerView. Third, the usual order of onAdapter then getFragment leaves the RecyclerView holding the same single adapter instance, with setAdapter not called when it already matches. Fourth, after a second getFragment and before its onInit, onAdapter does not touch the RecyclerView of the first fragment.

@@ -1,8 +1,9 @@
 /*
  * Base builder that sets up a ComListFragment and turns its callbacks into calls to the abstract
  * load, with a page number and a load type. Builder methods set the adapter, data and a view hook.
- * getFragment reads the adapter when it runs, so onAdapter must come first or the fragment binds
- * nothing. loadPage holds the next page for load-more and is reset to the first page on init.
+ * The adapter may be set before or after getFragment: one set earlier is handed to the fragment,
+ * one set later is put on the list once its views exist, or at once if they already do.
+ * loadPage holds the next page for load-more and is reset to the first page on init.
  */
 package com.velsanix.common.listfragment;
 
@@ -25,6 +26,10 @@
     public static int LOAD_MORE = 0, LOAD_REFRESH = 1, LOAD_INIT = 2, LOAD_REQUEST = 3;
     protected TRSupplier<Integer, List<T>> mLoader;
     protected TConsumer<ComListFragment> onCreateView;
+    /**
+     * The list of the current fragment. It is null until onInit has run, and it is cleared again
+     * whenever getFragment builds a new fragment.
+     */
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter recyclerAdapter;
     protected List<T> mData;
@@ -49,6 +54,8 @@
 
     public Fragment getFragment(LifecycleOwner owner) {
         this.mOwner = owner;
+        // A list kept from an earlier fragment must not receive an adapter meant for this one.
+        recyclerView = null;
         listFgm = ComListFragment.getFragment(recyclerAdapter, new ComListFragment.LoadListener() {
             @Override
             public void loadMore(ComListFragment fragment) {
@@ -64,10 +71,12 @@
 
             @Override
             public void onInit(ComListFragment fragment) {
-                // Runs once the fragment's views exist: it sets the layout manager, resets paging,
-                // lets the onCreateView hook adjust the fragment, and then loads the first page.
+                // Runs once the fragment's views exist: it sets the layout manager, binds the
+                // current adapter if the fragment did not get it, resets paging, lets the
+                // onCreateView hook adjust the fragment, and then loads the first page.
                 recyclerView = fragment.getRecyclerView();
                 recyclerView.setLayoutManager(getLayoutManager(fragment.getContext()));
+                bindAdapter();
                 fragment.getSmartRefreshLayout().setEnableFooterFollowWhenNoMoreData(true);
                 loadPage = defaultFirstPageNum;
                 if (onCreateView != null) {
@@ -92,6 +101,8 @@
     public ListFmSupplier<T> onAdapter(RecyclerView.Adapter adapter, List<T> data) {
         this.recyclerAdapter = adapter;
         this.mData = data;
+        // After onInit the fragment will not pick the adapter up again, so put it on the list here.
+        bindAdapter();
         return this;
     }
 
@@ -104,6 +115,20 @@
         return mData;
     }
 
+    /**
+     * Puts the current adapter on the list once its RecyclerView exists. The fragment only gets the
+     * adapter that was set when getFragment ran, so an adapter set or replaced later is bound here.
+     * Does nothing before onInit, for a null adapter, or when the list already shows this adapter.
+     */
+    protected void bindAdapter() {
+        if (recyclerView == null || recyclerAdapter == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != recyclerAdapter) {
+            recyclerView.setAdapter(recyclerAdapter);
+        }
+    }
+
     protected RecyclerView.LayoutManager getLayoutManager(Context context) {
         return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
     }
